The landing's failure coverage only checks the case where the profile and the feed answers both fail at once. Each answer failing on its own is never exercised. A failed feed could still break the header avatar or the own profile, and a failed profile could still block the feed list, and nothing would notice. Each of these cases should have its own check. When only the feed fails, the avatar still shows the served image and opens the editable own profile. When only the profile fails, the feed still lists its entries and the avatar tap leaves the landing in place.

The failure test today makes the server answer `get_profile` and `get_feed` with status 500, stores a session, and starts the app. It waits for the feed tab and then for every request to finish. It asserts that the `loading` view is GONE and that `UserManager.getInstance().getUserProfile()` is null. It then taps the feed tab's avatar and checks that the landing is still on top with the loader still hidden. That is one point in a space of three. The profile and the feed are separate server calls. The interesting regressions are the ones where one failure bleeds into the part of the screen that depends on the other call, and that case is not covered.

Two regressions could pass unnoticed. First, a failing feed answer could reset the landing's state or leave the header half-built. The avatar would then no longer load, or tapping it would no longer open the own profile, even though the profile answer was fine. Second, a failing profile answer could stop the feed from being requested or shown. The list would stay empty even though the feed answer was fine. The combined test cannot tell these apart from the expected outcome, because in the combined case the avatar has no profile to open and the feed has nothing to list.

So I want two new cases next to the existing one. One fails only `get_feed`, the other only `get_profile`. Each checks that the surviving half of the landing behaves exactly as it does in the happy-path tests above. The existing combined case keeps every assertion it has today.

The setup in the existing test is six lines: the two fail calls, `storeSession("ana", "parola1")`, `startApp()`, and then `waitForTab(FeedFragment.class)` followed by `waitForRequests()`. Three tests would repeat it with different failing calls. I will pull it into a private helper that takes the call names as varargs, fails each with status 500, and returns the feed fragment once every request has finished. The helper keeps the status at 500, exactly what the test uses today, so the combined case sets up the same conditions as before.

The closing block of the combined test is the "avatar tap keeps the landing" check: tap, wait for requests, loader GONE, current fragment still a `UserLandingFragment`. The profile-only failure needs this same check, so it becomes a second helper. It reads `activity.findViewById(R.id.loading)` itself, so it does not depend on a variable from the calling test. I considered leaving both copies inline. The two copies would drift apart, though, and the whole point of the profile-only case is that the avatar behaves identically to the combined case.

The feed-only case has to prove the avatar still works, and the first test already has the machinery for that. It fetches the avatar URL of the loaded profile straight from the server, decodes it with `BitmapFactory`, and compares the first pixel with the header's drawable through `firstPixel`. I will move the fetch-and-decode into a static helper that returns the expected pixel. Both tests then use the same code path. The first test's loop still waits on `firstPixel(avatar.getDrawable()) == expected` for all four tabs. The local `expected` is assigned once, so it stays effectively final for the lambda. The comment that explained where the pixel comes from moves onto the helper, so it does not go stale.

Walking through the feed-only case with concrete values: `get_feed` answers 500 and `get_profile` answers normally. After the requests settle, the loader must be GONE. `getUserProfile()` must not be null, which needs `assertNotNull` imported. The feed's `list` must have zero children, because nothing was delivered and the app should not invent rows. The header avatar must reach the pixel that `expectedAvatarPixel()` decodes from the served image. Tapping it must open a `ProfileFragment` whose `name` reads "Ana Pop" and whose `edit` control is VISIBLE, the same outcome the first test asserts on the happy path.

For the profile-only case: `get_profile` answers 500 and `get_feed` answers normally. The list must still reach five children, with `no_item` GONE and row 0's `username` reading "Radu Ionescu". These are the values the feed test already relies on for the same server data. The loader must be GONE and the profile null. The avatar tap must then keep the landing, through the shared helper.

I checked whether the zero-row assertion in the feed-only case is too strong. With no answer there is no data, and a fresh app has no other source of rows. An empty list is the only sensible state. I check the count right after `waitForRequests()`, when every request has settled. A later refresh adding rows would be a separate feature.

The profile-only case does not check the like buttons' opacity in detail. Like state depends on knowing who the user is, and with no profile it is not clear what the right alpha is. Pinning a guess there would make the test assert behaviour nobody designed. Five rows in the right order, starting with Radu Ionescu, is enough to show the feed is not blocked by the missing profile.

Similarly, the feed-only case does not check `no_item` when the feed fails. It is not obvious whether a failed load should show the "empty" placeholder or hide it. The zero-row count is the part that is unambiguous.

The class-level comments also need updating. The header says failing profile and feed answers leave the landing usable, which reads as the combined case only. The class javadoc lists just the tabs, the avatar and the feed. Both should say that each answer is also failed on its own, so a reader knows the new cases exist.

No existing assertion is dropped or loosened. The first test asserts the same pixel for the same four tabs. The combined failure test asserts loader GONE and profile null after start, then loader GONE and landing on top after the tap, all through the same calls as before. The new helpers are private, so nothing outside the class depends on them.

What the new tests pin down is independence. A failed feed must not cost the user the header avatar or the editable own profile. A failed profile must not cost the user the feed. In every combination, once the requests are done, the loading indicator is hidden.

@@ -2,12 +2,15 @@
  * Runs the app against the test server with a stored session and checks the landing screen. It
  * covers the order of its four tabs, the own avatar in every tab header, and that tapping this
  * avatar opens the own profile. It also checks the feed rows, liking an entry and opening its
- * author, and that failing profile and feed answers leave the landing usable. Native graphics mode
+ * author, and that failing profile and feed answers leave the landing usable, both together and
+ * each on its own: a failed feed keeps the own avatar and profile, a failed profile keeps the feed.
+ * Native graphics mode
  * decodes real bitmaps, so avatar pixels can be compared with the image the server serves.
  */
 package com.mivevik.kidibot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The landing's tabs and the own avatar, and the feed. A tall screen, so that every feed row is laid out. */
+/**
+ * The landing's tabs and the own avatar, and the feed, also when the profile or the feed answer
+ * fails. A tall screen, so that every feed row is laid out.
+ */
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandingFeedTest extends AppTestBase {
@@ -61,12 +67,7 @@
         }
 
         // Every tab's header shows the image served at the own profile's avatar URL.
-        int expected;
-        // The expected pixel comes from fetching the loaded profile's avatar URL straight from the
-        // server and decoding it.
-        try (InputStream in = new URL(UserManager.getInstance().getUserProfile().getAvatar()).openStream()) {
-            expected = BitmapFactory.decodeStream(in).getPixel(0, 0);
-        }
+        int expected = expectedAvatarPixel();
         for (Class<? extends BaseTabFragment> type : Arrays.asList(FeedFragment.class, TopsFragment.class,
                 LecturiFragment.class, ChatFragment.class)) {
             ImageView avatar = (ImageView) waitForTab(type).getView().findViewById(R.id.avatar);
@@ -129,12 +130,7 @@
     public void failingProfileAndFeedAnswersLeaveTheLandingUsable() throws Exception {
         // Both answers fail with status 500 while the login still succeeds, so the app reaches the
         // landing without a profile.
-        server.fail("get_profile", 500);
-        server.fail("get_feed", 500);
-        storeSession("ana", "parola1");
-        startApp();
-        FeedFragment feed = waitForTab(FeedFragment.class);
-        waitForRequests();
+        FeedFragment feed = startWithFailing("get_profile", "get_feed");
         View loading = activity.findViewById(R.id.loading);
         // Once every request has finished, the loading indicator must be hidden, not left showing
         // after the failures.
@@ -143,10 +139,45 @@
 
         // With no profile loaded, tapping the avatar must keep the landing on top and leave the
         // loader hidden.
-        feed.getView().findViewById(R.id.avatar).performClick();
-        waitForRequests();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertTrue(currentFragment() instanceof UserLandingFragment);
+        assertAvatarTapKeepsTheLanding(feed);
+    }
+
+    @Test
+    public void failingFeedAnswerAloneKeepsTheOwnAvatarAndItsProfile() throws Exception {
+        // Only the feed fails, so the profile is loaded and the header must behave as it does
+        // when nothing fails.
+        FeedFragment feed = startWithFailing("get_feed");
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotNull(UserManager.getInstance().getUserProfile());
+        // The failed feed delivers nothing, so no rows may be shown.
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+
+        int expected = expectedAvatarPixel();
+        ImageView avatar = (ImageView) feed.getView().findViewById(R.id.avatar);
+        waitFor(() -> firstPixel(avatar.getDrawable()) == expected);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+
+        // The own avatar still opens the own profile with its edit control shown.
+        avatar.performClick();
+        ProfileFragment profile = waitForFragment(ProfileFragment.class);
+        assertEquals("Ana Pop", text(profile.getView(), R.id.name));
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void failingProfileAnswerAloneStillListsTheFeed() throws Exception {
+        // Only the profile fails, so the feed must still list every entry of the server's feed.
+        FeedFragment feed = startWithFailing("get_profile");
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.no_item).getVisibility());
+        assertEquals("Radu Ionescu", text(list.getChildAt(0), R.id.username));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(UserManager.getInstance().getUserProfile());
+
+        // Without a profile the avatar tap behaves as when both answers fail.
+        assertAvatarTapKeepsTheLanding(feed);
     }
 
     /**
@@ -160,4 +191,38 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(0, 0);
     }
+
+    /**
+     * The expected avatar pixel: fetches the loaded profile's avatar URL straight from the server
+     * and decodes its first pixel.
+     */
+    private static int expectedAvatarPixel() throws Exception {
+        try (InputStream in = new URL(UserManager.getInstance().getUserProfile().getAvatar()).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Makes each named call answer with status 500, starts the app with a stored session and
+     * returns the feed tab once every request has finished.
+     */
+    private FeedFragment startWithFailing(String... calls) throws Exception {
+        for (String call : calls) {
+            server.fail(call, 500);
+        }
+        storeSession("ana", "parola1");
+        startApp();
+        FeedFragment feed = waitForTab(FeedFragment.class);
+        waitForRequests();
+        return feed;
+    }
+
+    /** Taps the feed tab's avatar and checks that the landing stays on top with the loader hidden. */
+    private void assertAvatarTapKeepsTheLanding(FeedFragment feed) throws Exception {
+        View loading = activity.findViewById(R.id.loading);
+        feed.getView().findViewById(R.id.avatar).performClick();
+        waitForRequests();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(currentFragment() instanceof UserLandingFragment);
+    }
 }
